On the preset user details screen, choosing another environment or editing the flags note changes the account object straight away, before anything is saved. If the user then leaves the screen, the account keeps values nobody confirmed, and a later save of the account store could write them out.

Until the credentials are saved, `user` should keep its loaded or last saved values, while the rows and `selectedEnvironment` show the current choices. A save that cannot resolve its values must leave the account untouched, and an environment that cannot be resolved must still throw without replacing the previous choice.

The view model treats the loaded account as its scratch pad. `changeEnvironment` assigns `user.environment` and `updateNote` assigns `user.nickname`, and both then rebuild the rows from that same object. Nothing separates what the account is from what the screen currently proposes, so `saveCredentials` is not really the moment at which the account changes. By the time it runs, two of the four fields it writes may already have been altered.

How much damage this does depends on what `loadUser` returns. For an existing id it probably hands back the instance that the account store itself holds, which still has to be checked. If so, an abandoned edit stays in the store's memory, and the next `saveStore` call made for any other reason persists it. Even if the store returns a copy, `user` is a public property, so anyone reading it before a save gets unconfirmed values.

Take an account whose environment has the alias "Staging" and whose nickname is "a,b". The user picks "Production" and leaves without saving. Under the present lines `user.environment` is already the production environment at that point. Under the new lines `user.environment` is still staging, the environment row shows "Production" while the screen is open, and the choice disappears together with the view model.

I want the choices held in a small immutable value next to the account, with one nullable field for the environment and one for the note. Null means that the field has not been changed on the screen. That reading is unambiguous, because `changeEnvironment` takes a non-null `Environment` and `updateNote` already turns null into an empty string. The resolve functions then look at the pending value first, at the account second and at the setting's default last.

The obvious alternative is to edit a copy of the account and swap it in on save. I decide against that because I would have to rely on how `UserAccount` copies itself, and on whether an identity carried by the object survives the copy for `addAccount`. Another option is to remember the old values and restore them when the screen closes. That still exposes unconfirmed values in the meantime, and it depends on a cleanup step that has to run every time. Keeping the pending values apart needs neither.

I also prefer an overlay to a snapshot of the account's two fields taken at construction. With an overlay, an untouched field is always read from `user` itself, so the account remains the single source for everything the user has not changed. A snapshot would create a second copy of the same data that could drift from the first.

The order inside the update step matters. Today an environment whose url is not in the setting's list is first written to the account, and only then does `first` throw `NoSuchElementException` while the rows are rebuilt. After that, the bad environment stays on the account, so a following `updateNote` throws as well. If I build the rows from the candidate edits before keeping them, the same exception still reaches the caller, but the previous choice and the previous rows survive, and the next `updateNote` works.

The opposite order would be wrong for the remaining two steps. Setting `value` on a `MutableLiveData` can notify active observers synchronously, and such an observer may read `selectedEnvironment` in response. The pending edits therefore have to be replaced before the new rows go out, otherwise the observer would see a row saying "Production" and a property still returning staging. So the sequence is to build, then keep, then publish.

`saveCredentials` has a similar weakness. It writes `username` and `password` first and only then calls `resolveEnvironment`, which can throw, so a failure there leaves the account with new credentials and old settings. Resolving both values into locals before the first assignment closes that gap. The resolved defaults are still persisted for fields the user never changed, because the resolution rules for an untouched field stay as they are. For a nickname of null and no typed note, the setting's key is written, exactly as now.

Once `saveStore` returns, the pending edits can be reset, because the account now holds the same resolved values and both rows would come out identical. For that reason the reset does not need to publish again. If `addAccount` or `saveStore` throws, the account has already been written, just as it is today, and the pending edits stay in place with matching values, so a second attempt resolves to the same result. I do not try to roll the account back in that case, since that is a separate question about the store.

For callers, the signatures of the public functions stay the same. `PresetUserDetailsFragment` calls `changeEnvironment`, `updateNote` and `saveCredentials` with the arguments it has now, and it needs no adjustment for that. The one difference to watch for is code that reads `user.environment` or `user.nickname` after a choice and expects the new value before a save. Such code should read `selectedEnvironment` or the rows instead, and it is worth checking that the fragment does not depend on the old behaviour. The file's opening comment says that the two functions mutate the account, so it has to be rewritten too.

A test should load an account, call `changeEnvironment` and `updateNote`, and assert that `user` is unchanged while the rows and `selectedEnvironment` show the new choices. It should then call `saveCredentials` and assert that all four fields are on the account. Further cases should cover `updateNote(null)`, which has to give an empty row even when the account has a nickname of "a,b", and an environment with an unknown url, which has to throw and leave the earlier choice in effect. A last case should make the resolution fail during a save, for example by having the setting's list no longer contain the chosen url, and check that the username and password are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the account being edited and publishes two setting rows, environment and the flags note,
- * for the list. The account is loaded once at construction; changeEnvironment and updateNote
- * mutate it and republish, and saveCredentials writes resolved values into it before storing it
- * and saving the account store.
+ * for the list. The account is loaded once at construction. changeEnvironment and updateNote
+ * collect their values as pending edits and republish; only saveCredentials writes to the account,
+ * resolving the pending edits first and then storing the account and saving the account
+ * store.
  */
 package com.veldetro.configuration.ui.presetuserdetails
 
@@ -30,14 +31,19 @@
     private val itemsLiveData = MutableLiveData<List<ConfigurationItemModel>>()
     val user: UserAccount = loadUser(userId)
 
+    /**
+     * What was changed on the screen since the account was loaded or last saved.
+     */
+    private var pendingEdits = PendingEdits()
+
     val selectedEnvironment: Environment
-        get() = resolveEnvironment(user, appEnvironmentSetting)
+        get() = resolveEnvironment(pendingEdits, appEnvironmentSetting)
 
     val items: LiveData<List<ConfigurationItemModel>>
         get() = itemsLiveData
 
     init {
-        publishItems(user)
+        applyEdits(pendingEdits)
     }
 
     fun hasUserId(): Boolean = !userId.isNullOrEmpty()
@@ -55,27 +61,27 @@
     }
 
     /**
-     * A user environment is matched by url in the setting's list, and `first` throws
-     * NoSuchElementException when none matches. Without one, the setting's selected environment is
-     * used.
+     * An environment picked on the screen wins over the account's own. Either is matched by url in
+     * the setting's list, and `first` throws NoSuchElementException when none matches. Without
+     * one, the setting's selected environment is used.
      */
-    private fun resolveEnvironment(user: UserAccount, environmentSetting: EnvironmentSetting): Environment {
-        return user.environment?.let { environment ->
+    private fun resolveEnvironment(edits: PendingEdits, environmentSetting: EnvironmentSetting): Environment {
+        return (edits.environment ?: user.environment)?.let { environment ->
             environmentSetting.environments.first { it.url == environment.url }
         } ?: environmentSetting.selectedEnvironment
     }
 
     /**
-     * The nickname holds the comma-separated flag list; when it is null, the setting's key is
-     * used.
+     * The nickname holds the comma-separated flag list, and a note entered on the screen wins over
+     * it. When both are null, the setting's key is used.
      */
-    private fun resolveFeatureFlags(user: UserAccount, featureFlagsSetting: AppFeatureFlagsSetting): String {
-        return user.nickname ?: featureFlagsSetting.key
+    private fun resolveFeatureFlags(edits: PendingEdits, featureFlagsSetting: AppFeatureFlagsSetting): String {
+        return edits.note ?: user.nickname ?: featureFlagsSetting.key
     }
 
-    private fun buildSettingItems(user: UserAccount): List<ConfigurationItemModel> {
-        val environment = resolveEnvironment(user, appEnvironmentSetting)
-        val featureFlags = resolveFeatureFlags(user, appFeatureFlagsSetting)
+    private fun buildSettingItems(edits: PendingEdits): List<ConfigurationItemModel> {
+        val environment = resolveEnvironment(edits, appEnvironmentSetting)
+        val featureFlags = resolveFeatureFlags(edits, appFeatureFlagsSetting)
 
         return listOf(
             ConfigurationItemModel(appEnvironmentSetting.title, environment.alias, appEnvironmentSetting),
@@ -84,34 +90,53 @@
 
     }
 
-    private fun publishItems(user: UserAccount) {
-        itemsLiveData.value = buildSettingItems(user)
+    /**
+     * The rows are built before the edits are kept, so an environment that cannot be resolved
+     * throws and leaves the previous edits and rows in place. The edits are kept before the rows
+     * go out, so an observer that reads selectedEnvironment gets the new one.
+     */
+    private fun applyEdits(edits: PendingEdits) {
+        val newItems = buildSettingItems(edits)
+        pendingEdits = edits
+        itemsLiveData.value = newItems
     }
 
     /**
      * Resolving environment and nickname before storing persists the defaults shown in the rows
-     * even if the user never changed them.
+     * even if the user never changed them. Both are resolved before the account is touched, so a
+     * failure there leaves the account as it was.
      */
     fun saveCredentials(username: String, password: String) {
+        val environment = resolveEnvironment(pendingEdits, appEnvironmentSetting)
+        val nickname = resolveFeatureFlags(pendingEdits, appFeatureFlagsSetting)
+
         user.username = username
         user.password = password
-        user.environment = resolveEnvironment(user, appEnvironmentSetting)
-        user.nickname = resolveFeatureFlags(user, appFeatureFlagsSetting)
+        user.environment = environment
+        user.nickname = nickname
 
         userSetting.store.addAccount(user)
         userSetting.saveStore()
+        pendingEdits = PendingEdits()
     }
 
     fun changeEnvironment(newEnvironment: Environment){
-        user.environment = newEnvironment
-        publishItems(user)
+        applyEdits(pendingEdits.copy(environment = newEnvironment))
     }
 
     /**
-     * Null is stored as "", which then no longer falls back to the key.
+     * Null is kept as "", which then no longer falls back to the account's nickname or the key.
      */
     fun updateNote(newNote: String?) {
-        user.nickname = newNote ?: ""
-        publishItems(user)
+        applyEdits(pendingEdits.copy(note = newNote ?: ""))
     }
+
+    /**
+     * Values chosen on the screen but not yet saved. Null means the field was not changed, and the
+     * account's own value applies.
+     */
+    private data class PendingEdits(
+        val environment: Environment? = null,
+        val note: String? = null
+    )
 }
